The designer can save a rule's difference from its parent as XML, but nothing tells a person which properties a rule actually changes, or whether it changes anything at all. To find out, callers build the whole difference XML and have to read or parse it. We want to ask a rule, against its parent or a blank rule, for a readable list of the property paths it overrides, and a plain yes/no on whether it differs at all. The answer must agree exactly with what the stored XML would hold.

Today the only way to learn what a rule holds of its own is `buildDiffXml`. It turns the rule and its base into JSON trees, runs the private `diff` over them, and writes the result as a dom4j document. The diff tree is exactly the information needed to say which properties a rule overrides. It is thrown away once the XML is written, though. A caller wanting a summary, such as a designer panel showing "this rule overrides name and policies", has to re-parse the XML string. The designer code already builds a diff XML of a rule against its parent after reading it back, probably only to see whether anything remains, and a direct check would serve it better.

I want two public methods on the template. The first returns the changed properties as paths. The second says whether the rule differs at all. Both compute the same `diff` tree that `buildDiffXml` writes, so the summary cannot drift from the stored XML. I prefer this to walking the XML elements. Walking the XML would mean undoing the `entry`/`name` escaping and the `t` attributes that `writeObject` and `writeValue` add. The JSON tree has the real property names already.

The paths follow the tree. A nested object in the diff adds its name to the path and recurses. A list, a scalar, a null (a property the rule clears) or an empty object is a leaf, because the XML writes lists whole and the reader treats them as one value. An object that the base lacks entirely is set whole by `diff`, so the walk lists each property inside it. That is more useful than a single path to the object. If that object is empty, it is a leaf and gets one path of its own, matching the element marked `t="object"` in the XML.

Names are joined with dots. The catch is that `XML_NAME` allows dots inside a name, and keys that fail `XML_NAME` can hold anything, since they end up in an `entry` element. So I add a stricter `PLAIN_NAME` pattern without the dot. Any name that does not match it is written in brackets instead, so "a.b" as a single key cannot be confused with "a" then "b". A name in brackets containing "]" is still ambiguous. The paths are for people to read, not for parsing back, so I accept that.

For a null rule, `buildDiffXml` writes an empty root. `getDiffPaths` should return an empty list the same way, and `hasDiff` should return false. A null parent means a blank `ConvertRuleMetadata`, as in the other public methods. `hasDiff` is just "the list is not empty". That holds because a non-empty diff always yields at least one path: every object that `diff` keeps is either non-empty, and so recursed into, or a leaf.

Take an example. Suppose the diff tree comes out as {"name":{"zh_CN":"x"},"policies":[…],"description":null}. The exact JSON shape of a localized name is probably a map of locale to text. Today the only output is the XML string `<ConvertRuleMetadata><name><zh_CN>x</zh_CN></name><policies t="array">…</policies><description t="null"/></ConvertRuleMetadata>`. With the new methods, `getDiffPaths` gives ["name.zh_CN", "policies", "description"] in that order, and `hasDiff` gives true. A key "a b" under "map" gives "map[a b]". A rule equal to its parent gives [] and false, while `buildDiffXml` still gives the root element, marked `t="object"`.

Nothing existing changes. `buildDiffXml`, `getMetadata` and the stored XML format stay exactly as they are, so every current caller is unaffected. The change needs imports for `ArrayList` and `List`, the new pattern constant, and the two methods with a private recursive helper. I also extend the class comment so it says the class can name the properties in a rule's difference.

A test should pin down four things. First, the path order matches the element order of `buildDiffXml` for the same pair. Second, a cleared property shows up as a leaf path. Third, a list counts once however many items change. Fourth, an odd key is bracketed. It should also check that `hasDiff` is false exactly when `buildDiffXml` produces an empty root.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,7 +37,8 @@
  * sets differently is an element with the rule's value, an object an element with its differing
  * properties inside, a list an element with all its items, a property the rule leaves empty where
  * the other has a value an element marked t="null". Numbers and yes/no values are marked with
- * their type, so that the document reads back exactly.
+ * their type, so that the document reads back exactly. The properties that make up a difference
+ * can also be named, as paths, for showing what a rule changes.
  */
 public class ConvertRuleTemplate {
     private static final String ROOT = "ConvertRuleMetadata";
@@ -44,6 +47,7 @@
     private static final String ENTRY = "entry";
     private static final String NAME = "name";
     private static final Pattern XML_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /** A new rule with an id and a name of its own, and everything else as a blank rule has it. */
@@ -94,6 +98,47 @@
             }
         }
         return SerializationUtils.fromJsonString(rule.toString(), ConvertRuleMetadata.class);
+    }
+
+    /**
+     * Whether the rule holds anything the parent (a blank rule when null) does not, that is whether
+     * its difference XML has anything under the root.
+     */
+    public boolean hasDiff(ConvertRuleMetadata rule, ConvertRuleMetadata parent) {
+        return !getDiffPaths(rule, parent).isEmpty();
+    }
+
+    /**
+     * The properties the rule holds differently from the parent (a blank rule when null), each as the
+     * path of property names from the rule down, in the order the difference XML writes them. A
+     * list counts as one property; an object the parent lacks counts by each property inside it.
+     * Names are joined by dots, and a name that is not a plain name stands in brackets.
+     */
+    public List<String> getDiffPaths(ConvertRuleMetadata rule, ConvertRuleMetadata parent) {
+        List<String> paths = new ArrayList<>();
+        if (rule != null) {
+            ObjectNode base = (ObjectNode) toTree(parent == null ? new ConvertRuleMetadata() : parent);
+            collectPaths("", diff((ObjectNode) toTree(rule), base), paths);
+        }
+        return paths;
+    }
+
+    private static void collectPaths(String prefix, ObjectNode diff, List<String> paths) {
+        diff.fields().forEachRemaining(field -> {
+            String name = field.getKey();
+            String path;
+            if (PLAIN_NAME.matcher(name).matches()) {
+                path = prefix.isEmpty() ? name : prefix + "." + name;
+            } else {
+                path = prefix + "[" + name + "]";
+            }
+            JsonNode value = field.getValue();
+            if (value.isObject() && value.size() > 0) {
+                collectPaths(path, (ObjectNode) value, paths);
+            } else {
+                paths.add(path);
+            }
+        });
     }
 
     private static JsonNode toTree(Object rule) {
